The result graph only ever shows made-up numbers: eight groups named "entry 0" to "entry 7", each with three random marks between 1 and 200. There is no way for the screen that opens it to show a student's real marks. Callers should be able to pass the Max Marks, Obtained Marks and Highest Mark series as float arrays in the Intent extras "max_marks", "obtained_marks" and "highest_marks", plus optional subject names in the string array "labels". When no marks are passed, the graph should behave exactly as it does now. Marks above 200 must not be cut off.

Today onCreate fills three lists of BarEntry in a fixed loop of eight passes. Each pass adds one randInt() value to each list and the label "entry "+i. Nothing the activity receives affects that loop, so the chart is a demo. Whatever the previous screen knows about the student's results never reaches the bars. The activity's job is to show marks, so the useful next step is to let it take real ones.

The natural carrier is the Intent that starts the activity. The marks are simple numeric series, and Android's Intent already handles float arrays and string arrays directly. Callers can use putExtra with a float[] for each series and a String[] for the labels, and the activity reads them back with getIntent().getFloatArrayExtra and getStringArrayExtra. Both return null when the extra is absent, which gives a clean signal for the fallback. I expose the keys as public constants EXTRA_MAX_MARKS, EXTRA_OBTAINED_MARKS, EXTRA_HIGHEST_MARKS and EXTRA_LABELS, with the string values "max_marks", "obtained_marks", "highest_marks" and "labels". That way the caller and the activity cannot drift apart on spelling.

I considered a single Parcelable list of subject rows instead of parallel arrays. It would need a new model class that the rest of the program would have to build and parcel. Parallel arrays mirror exactly how the chart is built: one data set per series, one value per group. The three BarDataSet objects keep their labels "Max Marks", "Obtained Marks" and "Highest Mark", so a float[] per set maps one to one onto what is drawn.

The group count is no longer fixed at eight. All three mark series are required, because a group with one bar missing would shift the grouping. If any of the three arrays is null, a helper suppliedGroupCount returns 0. Otherwise it returns the shortest of the three lengths, so extra values in a longer array are ignored rather than read past the end of a shorter one. A count of zero, from a missing array or from three empty ones, falls back to the random data with DEFAULT_GROUP_COUNT, which is 8. The empty case matters. An empty BarData would give getXMax a meaningless value, and that value then feeds setAxisMaximum on the x axis.

Labels are optional and looser. A helper labelFor returns labels[index] when the array exists, is long enough and holds a non-null string at that index. Otherwise it returns the same "entry "+index text as today. A short labels array therefore names the first few groups and leaves the rest with the old default. It never throws. The labels apply to random data too, but that only matters if a caller passes labels without marks.

The loop keeps its shape. It runs to groupCount, takes maxMarks[i], obtainedMarks[i] and highestMarks[i] when supplied data is in use, and calls randInt() otherwise. The entries still start at x = 0 up to groupCount - 1. groupBars(0, groupSpace, 0.05f) still lays group i out between i and i+1, because the bar width of 0.20, bar space of 0.05 and group space of 0.25 still sum to one unit per group whatever the count. I update the comment about the starting x values to match.

The left axis needs care. It currently ends at a fixed 200f, and the comment ties that to randInt's upper bound. Real marks can easily exceed that: a subject out of 500, or a total row. A fixed 200 would clip those bars at the top. I replace the fixed value with Math.max(200f, data.getYMax()). With random data the maximum can never be above 200, so the result is 200 exactly as now. With larger supplied marks the axis stretches to fit the tallest bar. I keep 200 as the floor so that small marks, say a quiz out of 20, are not blown up to fill the whole chart. I rewrite the comment to say this.

The x axis maximum is already data.getXMax() + 1, so it follows the group count on its own. The comment next to it hard-codes 7.75 and 8.75, which is only true for eight groups. I restate it in general terms: the last group's third bar sits at groupCount - 0.25 and the axis ends at groupCount + 0.75, which is still 7.75 and 8.75 for the random case. The formatter also scales unchanged, since it compares against xLabels.size()-1. Its comment mentions "values outside 0..7", which becomes wrong for other counts, so I reword that as outside the label range. The header comment describing eight random groups also needs to mention the supplied series.

Take two examples. With no extras, which is how the existing Robolectric test starts the activity with setupActivity, all four lookups return null. groupCount becomes 8, the bars are random, the labels are "entry 0" to "entry 7", the left axis ends at 200 and the x axis at 8.75, all as today. Now suppose maxMarks is {100, 100, 50}, obtainedMarks is {80, 95} and highestMarks is {98, 99, 48}, with no labels. Then groupCount is 2. The groups hold 100/80/98 and 100/95/99, labelled "entry 0" and "entry 1". The tallest value is 100, so the left axis stays at 200. The last bar is at 1.75, so the x axis ends at 2.75. If maxMarks were instead {500, 500}, the left axis would end at 500 rather than cutting those bars off at 200.

I leave the theme colours from initResources, the hard-coded set colours, the legend, the marker view and randInt alone. None of them bear on where the numbers come from. randInt stays public and static with the same range, since other code may call it.

A test should pin down three things. Without extras the chart still has three data sets of eight entries and a left axis maximum of 200. With three mark arrays of unequal length the entry count equals the shortest length and the values match the supplied ones. A supplied mark above 200 raises the left axis maximum to that mark. A further case with only two of the three arrays should confirm the random fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a grouped bar chart of eight groups, each with three bars labelled Max Marks, Obtained
- * Marks and Highest Mark, every bar a random value from 1 to 200. onCreate reads theme attributes
- * first, builds and groups the three data sets, then configures legend, axes, a label formatter
- * and a marker view before redrawing.
+ * Shows a grouped bar chart with three bars per group labelled Max Marks, Obtained Marks and
+ * Highest Mark. The marks come from the EXTRA_* float arrays of the starting Intent when all three
+ * are present and non-empty; otherwise eight groups of random values from 1 to 200 are drawn.
+ * onCreate reads theme attributes first, builds and groups the three data sets, then configures
+ * legend, axes, a label formatter and a marker view before redrawing.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -28,6 +29,16 @@
 import java.util.Random;
 
 public class GraphActivity extends AppCompatActivity {
+    // Optional Intent extras carrying real marks, one value per group in the same order.
+    public static final String EXTRA_MAX_MARKS = "max_marks";
+    public static final String EXTRA_OBTAINED_MARKS = "obtained_marks";
+    public static final String EXTRA_HIGHEST_MARKS = "highest_marks";
+    // Optional String[] of group names; missing names fall back to "entry " plus the index.
+    public static final String EXTRA_LABELS = "labels";
+
+    // Number of random groups drawn when no marks are passed in.
+    private static final int DEFAULT_GROUP_COUNT = 8;
+
     private BarChart mChart;
 
     private int bar1Color;
@@ -52,13 +63,30 @@
         final ArrayList<String> xLabels = new ArrayList<>();
 
 
-        // Entries start at x = 0..7; groupBars below moves them to their grouped positions.
-        for(int i=0;i<8;i++)
+        float[] maxMarks = getIntent().getFloatArrayExtra(EXTRA_MAX_MARKS);
+        float[] obtainedMarks = getIntent().getFloatArrayExtra(EXTRA_OBTAINED_MARKS);
+        float[] highestMarks = getIntent().getFloatArrayExtra(EXTRA_HIGHEST_MARKS);
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        int groupCount = suppliedGroupCount(maxMarks, obtainedMarks, highestMarks);
+        boolean useSupplied = groupCount > 0;
+        if (!useSupplied) {
+            groupCount = DEFAULT_GROUP_COUNT;
+        }
+
+        // Entries start at x = 0..groupCount-1; groupBars below moves them to their grouped
+        // positions.
+        for(int i=0;i<groupCount;i++)
         {
-            entries1.add(new BarEntry(i, randInt()));
-            entries2.add(new BarEntry(i, randInt()));
-            entries3.add(new BarEntry(i, randInt()));
-            xLabels.add("entry "+i);
+            if (useSupplied) {
+                entries1.add(new BarEntry(i, maxMarks[i]));
+                entries2.add(new BarEntry(i, obtainedMarks[i]));
+                entries3.add(new BarEntry(i, highestMarks[i]));
+            } else {
+                entries1.add(new BarEntry(i, randInt()));
+                entries2.add(new BarEntry(i, randInt()));
+                entries3.add(new BarEntry(i, randInt()));
+            }
+            xLabels.add(labelFor(labels, i));
         }
 
 
@@ -115,8 +143,9 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setValueFormatter(new LargeValueFormatter());
-        // Matches the upper bound of randInt, so no bar rises past the top of the axis.
-        leftAxis.setAxisMaximum(200f);
+        // Random marks never exceed 200, the upper bound of randInt; supplied marks above that
+        // stretch the axis so no bar rises past its top.
+        leftAxis.setAxisMaximum(Math.max(200f, data.getYMax()));
 
 
 
@@ -130,8 +159,8 @@
         xAxis.setAxisMinimum(0);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(12f);
-        // After grouping, the largest x is the last group's third bar at 7.75, so the axis ends at
-        // 8.75.
+        // After grouping, the largest x is the last group's third bar at groupCount - 0.25, so the
+        // axis ends at groupCount + 0.75 (7.75 and 8.75 for the eight random groups).
         xAxis.setAxisMaximum(data.getXMax() + 1);
 
 
@@ -142,7 +171,7 @@
              public String getFormattedValue(float value, AxisBase axis) {
 
                   // Centered labels pass fractional values such as 3.5, which cast to index 3 and
-                  // give "entry 3"; values outside 0..7 get an empty label.
+                  // give the label of group 3; values outside the label range get an empty label.
                   if (value >= 0 && value <= xLabels.size()-1) {
                        return xLabels.get((int) value);
                   } else {
@@ -186,6 +215,21 @@
         theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         backgroundColor = typedValue.data;
     }
+    private static int suppliedGroupCount(float[] maxMarks, float[] obtainedMarks, float[] highestMarks) {
+        // All three series are needed; extra values in a longer array are ignored.
+        if (maxMarks == null || obtainedMarks == null || highestMarks == null) {
+            return 0;
+        }
+        return Math.min(maxMarks.length, Math.min(obtainedMarks.length, highestMarks.length));
+    }
+
+    private static String labelFor(String[] labels, int index) {
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return "entry "+index;
+    }
+
     public static int randInt(){
         Random rand = new Random();
         // nextInt(200) yields 0..199, so the result ranges from 1 to 200.
